When a step of the test phone times out or cannot find its target (waiting for a screen, waiting for the text box, choosing a form button or a popup item), the test fails with a one-line message and nothing else. The menu item failure does not even list the items it could choose from. To see what the phone was showing, one has to rerun and add prints by hand. Failed steps should save a picture of the phone's screen as a PNG file and name it in the failure message. Tests should be able to take such a picture themselves too.

The helper drives the MIDlet headlessly, so there is no window to look at when something goes wrong. Today every step that can fail reports only a text message. For a screen it gives the wanted and current screen numbers. For a form button it gives the labels with the selected one in brackets. For a popup item it gives just "no menu item " plus the label. None of them shows what was actually drawn: a popup text, an error box, half a form. For a test suite that mostly navigates by labels and screen numbers, the picture is the fastest way to see why a step went astray.

The canvas can already be painted offscreen. paint() does exactly that on the event thread, into an Image made with Image.createImage of the canvas size, and then throws the image away. A snapshot only has to paint into an image it keeps, read the pixels back with the MIDP 2 Image.getRGB, copy them into a java.awt BufferedImage with setRGB, and write it with ImageIO as PNG. All of that is standard library or the lcdui API the file already uses, and ImageIO works in a headless JVM. I need three imports: BufferedImage, File and ImageIO. Their simple names do not clash with the lcdui Image, because I do not import java.awt.Image.

I add a public snapshot(String name) that returns the File it wrote and throws IOException. The painting runs inside onEventThread, like every other canvas access here, and the image comes back through a one-element array, the same way onEventThread passes its failure out. The directory defaults to target/phone-screens and can be moved with the system property phone.screens. Each file name starts with a running counter, so two failures with the same message in one JVM do not overwrite each other. The rest of the name is the given text with every run of characters outside letters, digits, underscore and hyphen turned into one underscore, cut to 60 characters. Failure messages that carry a whole label list stay usable as file names that way. If the directory cannot be created, snapshot throws an IOException that names it.

For the failure paths I add failWithScreen(String message). It tries the snapshot and then calls fail with the original message followed by either "(screen saved to …)" or "(no screen saved: …)". Catching Throwable matters here. A snapshot can fail because the canvas is still null before start(), because the event thread itself is stuck and onEventThread's own assertion fires, or because the disk is not writable. In none of those cases should the picture hide the real failure. The original message always stays first in the text, and an AssertionError is still what the test sees.

I also add expect(String what, Check c, long ms). It is waitFor plus failWithScreen, and tests can use it for their own waits, such as the listing check some photo tests build from Phone.Check. I would rather offer that than make waitFor itself fail. waitFor returns a boolean that start() and onEventThread use in their own assertTrue calls, and callers may use it for waits that are allowed to come out false.

waitScreen changes most. Today it passes its message to assertTrue as the first argument. Java evaluates that argument before it calls waitFor, so the "(now x/y)" part shows the screen and mode at the moment of the call, not when the wait gave up. Now the message is built only after waitFor returns false, so "now" reports the state at the timeout, which is what the text claims. The wait itself is unchanged: same condition, same 10000 ms, and on success the same single paint().

In type() the assertTrue on "text box shown" becomes expect with the same message, the same check that the current displayable is a TextBox, and the same 5000 ms. This is the step where a forgotten editCommand or an unexpected popup most often lands, so a picture there pays off.

selectItem gets the same label listing that selectButton already builds: each label followed by "|", the selected one in brackets. The message becomes "no menu item " plus the label, then ": " and the list, and it fails through failWithScreen. selectButton keeps its whole message text and only swaps fail for failWithScreen. The navigation loops in both stay exactly as they are: up to 50 key presses toward the target index, and failure when the target was not found or not reached.

An example. Say logIn reaches waitScreen(15, 0) and the phone stays on 43/0. Today the test fails with "screen 15 mode 0 (now 43/0)", and no file is written. With the new lines, and if this is the first snapshot in the JVM, the message reads "screen 15 mode 0 (now 43/0) (screen saved to target/phone-screens/1-screen_15_mode_0_now_43_0_.png)". The name comes from the spaces, the " (", the "/" and the ")" each collapsing to one underscore. A second example: selectItem("AIM") on a popup whose items are Yahoo and MSN, with Yahoo selected, used to say "no menu item AIM". Now it says "no menu item AIM: [Yahoo]|MSN|" followed by the saved-screen note.

One side effect needs a word. Painting is not free of effects in this program: as the waitScreen comment says, forms are built in paint. A snapshot therefore can move the phone's state along, just as paint() does. On the failure paths that is harmless, because the test is ending anyway. The doc comment on snapshot says so, so that tests calling it directly know it counts as a paint.

The mutable image is opaque, so the pixels from getRGB carry full alpha or alpha the PNG does not need. I write TYPE_INT_RGB, which drops alpha and keeps files plain. The counter is a plain static int, not an atomic one. The test phone is a per-JVM singleton driven from one test thread at a time, and everything else here, the static midlet, canvas and server, already assumes that.

Nothing a caller passes today behaves differently on success. start, server, key, digit, command, settle, press, logIn, paint, menu, popupText, form, setField and get are untouched. Only the failure message texts of waitScreen, selectItem, selectButton and type grow, and the "now" part of waitScreen moves to timeout time. Those messages are what the task asks to change.

To pin this down, a test can call Phone.start(), then snapshot("start"), and check that the returned file exists, that ImageIO reads it back, and that its width and height equal canvas.getWidth() and canvas.getHeight(). A second test can call selectItem on a label that is not in the open popup, catch the AssertionError, and check that its message starts with "no menu item ", lists the labels, and names a file that exists. A third can set phone.screens to a path under a plain file and check that the failure message then says "no screen saved" and still begins with the original text.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
@@ -137,11 +140,11 @@
 
   public static void type(final String text) {
     settle();
-    assertTrue("text box shown", waitFor(new Check() {
+    expect("text box shown", new Check() {
       public boolean ok() {
         return canvas.display.getCurrent() instanceof TextBox;
       }
-    }, 5000));
+    }, 5000);
     onEventThread(new Runnable() {
       public void run() {
         ((TextBox) canvas.display.getCurrent()).setString(text);
@@ -166,14 +169,28 @@
     return true;
   }
 
-  /** Waits for this screen and popup mode, then paints once (forms are built in paint). */
+  /** Waits for the check like waitFor, and fails with a snapshot of the screen if it never holds. */
+  public static void expect(String what, Check c, long ms) {
+    if (!waitFor(c, ms)) {
+      failWithScreen(what);
+    }
+  }
+
+  /**
+   * Waits for this screen and popup mode, then paints once (forms are built in paint). On timeout
+   * fails with the screen and mode shown then, and a snapshot of it.
+   */
   public static void waitScreen(final int screen, final int mode) {
-    assertTrue("screen " + screen + " mode " + mode + " (now " + ChatCanvas.currentScreen + "/" + canvas.getMode() + ")",
-            waitFor(new Check() {
-              public boolean ok() {
-                return ChatCanvas.currentScreen == screen && canvas.getMode() == mode;
-              }
-            }, 10000));
+    boolean reached = waitFor(new Check() {
+      public boolean ok() {
+        return ChatCanvas.currentScreen == screen && canvas.getMode() == mode;
+      }
+    }, 10000);
+
+    if (!reached) {
+      failWithScreen("screen " + screen + " mode " + mode + " (now " + ChatCanvas.currentScreen + "/" + canvas.getMode() + ")");
+    }
+
     paint();
   }
 
@@ -246,7 +263,13 @@
     }
 
     if (target == -1 || menu.getSelectedIndex() != target) {
-      fail("no menu item " + label);
+      StringBuffer labels = new StringBuffer();
+
+      for (int i = 0; i < menu.getItemCount(); ++i) {
+        labels.append(i == menu.getSelectedIndex() ? "[" : "").append(menu.getLabel(i)).append(i == menu.getSelectedIndex() ? "]" : "").append("|");
+      }
+
+      failWithScreen("no menu item " + label + ": " + labels);
     }
 
     command("selectCommand");
@@ -278,7 +301,7 @@
         labels.append(i == form.getSelectedIndex() ? "[" : "").append(form.getLabel(i)).append(i == form.getSelectedIndex() ? "]" : "").append("|");
       }
 
-      fail("no button " + label + " on screen " + ChatCanvas.currentScreen + " mode " + canvas.getMode() + ": " + labels);
+      failWithScreen("no button " + label + " on screen " + ChatCanvas.currentScreen + " mode " + canvas.getMode() + ": " + labels);
     }
   }
 
@@ -288,6 +311,62 @@
     command("editCommand");
     type(value);
     command("nextCommand");
+  }
+
+  /** Where snapshot() writes its pictures; the system property phone.screens overrides it. */
+  public static File screensDir() {
+    return new File(System.getProperty("phone.screens", "target/phone-screens"));
+  }
+
+  private static int shots;
+
+  /**
+   * Paints the canvas once offscreen, like paint(), and saves that picture as a PNG file named
+   * after the given text, so a failed step shows what the phone showed.
+   */
+  public static File snapshot(String name) throws java.io.IOException {
+    final Image[] frame = new Image[1];
+    onEventThread(new Runnable() {
+      public void run() {
+        frame[0] = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        canvas.paint(frame[0].getGraphics());
+      }
+    });
+    int width = frame[0].getWidth();
+    int height = frame[0].getHeight();
+    int[] rgb = new int[width * height];
+    frame[0].getRGB(rgb, 0, width, 0, 0, width, height);
+    BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    picture.setRGB(0, 0, width, height, rgb, 0, width);
+
+    File dir = screensDir();
+
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new java.io.IOException("cannot create " + dir);
+    }
+
+    String base = name.replaceAll("[^A-Za-z0-9_-]+", "_");
+
+    if (base.length() > 60) {
+      base = base.substring(0, 60);
+    }
+
+    File file = new File(dir, (++shots) + "-" + base + ".png");
+    ImageIO.write(picture, "png", file);
+    return file;
+  }
+
+  /** Fails with the message, naming the snapshot of the screen the phone showed then. */
+  static void failWithScreen(String message) {
+    String where;
+
+    try {
+      where = "screen saved to " + snapshot(message).getPath();
+    } catch (Throwable t) {
+      where = "no screen saved: " + t;
+    }
+
+    fail(message + " (" + where + ")");
   }
 
   static Object get(Object owner, String name) {
